The fns1 left_compose encoding only handles the plain binary case. With three or more functions it silently drops everything after the second argument, so left_compose(f, g, h) comes out as just f∘g, which is a wrong answer rather than an error. A composition that contains the fns1 identity symbol, such as left_compose(identity, g), is rejected as "No function to compose", even though identity is neutral in a composition. Compositions of any length should encode to a single anonymous function, with identity arguments treated as neutral. Existing two-lambda compositions must encode exactly as they do today.

Today encodeLeftCompose takes the application, checks that its length is greater than 2, and reads only elements 1 and 2. If both are OMBinding instances, it emits "lambda([" plus the encoded first variable of the second binding, then "],", then the encoded result of frstBinding.betaReduce(frstBinding.firstVariable(), scndBinding.getBody()), then ")". Any element at index 3 or beyond is never read, and the comment says so: extra arguments are ignored. If either of the two inspected elements is not a binding, it throws "No function to compose: " followed by the object.

Two gaps follow from this. The first is the silent truncation. A caller who sends left_compose(f, g, h) gets f∘g back, and nothing signals that h was lost. That is worse than an exception, because the Maxima side then computes with a different function than the one the OpenMath object describes. The second is that the fns1 symbol identity, which this CD itself defines, cannot appear in a composition. An OMSymbol is not an OMBinding, so left_compose(identity, g) throws, even though the composite is simply g.

My plan is to generalise the existing approach rather than replace it. The binary case already rests on a good idea. The innermost function's first variable becomes the variable of the composite, and the outer function's body gets the inner body substituted for its first variable through betaReduce, so no nested call has to be emitted. For n functions the same step can be folded from right to left. I start with the body of the last binding, then for each binding to its left I call betaReduce on that binding with its own first variable and the body built so far. The variable of the result is still the innermost binding's first variable. With exactly two bindings this performs the same single betaReduce call on the same arguments, and it emits the same string pieces in the same order. The output for today's valid inputs therefore stays byte for byte the same.

I considered a different route: emit nested calls, something like lambda([v], f(g(h(v)))), with each lambda encoded through mParent. That would touch the binding body less, but it produces different output for the binary case, which the task forbids. It also moves the work of substitution into Maxima at call time, for no gain. Folding betaReduce keeps one mechanism for every length.

For identity I want a small private predicate that recognises an OMSymbol whose CD is "fns1" and whose name is "identity". It should check the CD, not just the name, the same way inLambdaSpecialForm checks both the CD and the name of the lambda binders. It must not go through getIndex, which compares names only, because then a symbol called identity from some other CD would quietly vanish from a composition. The collection loop walks elements 1 up to getLength() - 1. It keeps every OMBinding in a Vector, skips identity symbols, and throws the existing "No function to compose" exception for anything else. Vector is already imported and used raw in this file, so I keep it raw and cast on the way out, in the file's style.

One edge case needs a decision: every argument is identity, as in left_compose(identity, identity). Then no binding remains and there is no variable to bind. The mathematically right answer is the identity function itself. Maxima has a built-in identity, and encodeIdentity already emits "identity(" for an applied identity, so returning the bare string "identity" matches what this codec already assumes of Maxima. If exactly one binding remains after skipping, no betaReduce happens. The result is lambda([v], body) with that binding's first variable and body, which is the function itself restricted to its first variable. That restriction is the same one the binary case already has.

The length check stays at getLength() > 2 with the same "Missing argument in compose" message. A left_compose with a single argument, even a single lambda, keeps failing as before. That stays true even though left_compose(identity, lambda) with two arguments now succeeds. I think it is cleaner to keep the arity rule of the symbol than to accept a degenerate one-argument compose.

There is one behaviour change a caller can notice beyond the new successes. Before, a non-function at index 3 or later was never looked at, so left_compose(f, g, 5) encoded as f∘g. Now every argument is inspected, and that input throws "No function to compose: ...". That is deliberate, because the old answer was wrong in the same way the truncation was.

Here is a worked example. Take f = lambda[x].x^2, g = lambda[y].y+1, h = lambda[z].2*z. Under the present lines, left_compose(f, g, h) reads only f and g and yields lambda([y], (y+1)^2) in the parent's syntax, with h dropped. Under the new lines, the body starts as 2*z. Substituting it into g gives 2*z+1, and substituting that into f gives (2*z+1)^2. The output is then lambda([z], (2*z+1)^2), with z coming from h as the innermost function. For left_compose(f, g) both versions give lambda([y], (y+1)^2).

A second example is left_compose(identity, g). Today the identity symbol fails the OMBinding test and the call throws "No function to compose: " plus the object. With the change, identity is skipped, g is the only remaining binding, and the result is lambda([y], y+1) in the parent's syntax. In the same way, left_compose(f, identity, g) gives the same string as left_compose(f, g).

The betaReduce result is held in an OMObject local between iterations. The existing code already passes that result straight into mParent.encodeOMObject, so it is OMObject-compatible, and it is probably safe to feed it back into the next betaReduce as the replacement body. A body of null, which encodeLambda special-cases as nil, is passed through the same way the binary case passed getBody() today. I leave that as it is, since changing it is outside this task.

The comments need care. The comment stating that extra arguments are ignored becomes false and has to go. The javadoc of encodeLeftCompose should say that functions are composed right to left and that fns1 identity arguments are neutral. The example in the existing comment, f and g giving lambda([y], (y+1)^2), stays true and can move next to the fold. Nothing in encodeOMObject changes: case 5 still dispatches to encodeLeftCompose.

Tests should pin down several things. The binary string must be unchanged for f and g. A three-function case must contain the innermost variable and the fully substituted body. Identity must be skipped at the front, in the middle and at the end. An all-identity composition must return "identity". A non-CD-fns1 symbol named identity must still throw "No function to compose". A stray non-function at index 3 must throw, and a one-argument compose must still give "Missing argument in compose".

@@ -219,6 +219,23 @@
     }
 
     /**
+     * Returns true when the given object is the fns1 symbol identity,
+     * which is neutral in a composition of functions.
+     * Both the CD and the name are checked, unlike getIndex which compares names only.
+     * @param fOMObject the object to test
+     * @return true or false
+     */
+    private boolean isIdentitySymbol( OMObject fOMObject )
+    {
+        if( fOMObject instanceof OMSymbol )
+        {
+            OMSymbol tOMSymbol = (OMSymbol)fOMObject;
+            return "fns1".equals( tOMSymbol.getCd() ) && "identity".equals( tOMSymbol.getName() );
+        }
+        return false;
+    }
+
+    /**
      * encodeDomain(fOMObject)
      * @param fOMObject The OM Object that must be encoded
      * @throws CodecEncodeException if the object cannot be encoded
@@ -411,14 +428,16 @@
 
     /**
      * encodeLeftCompose(fOMObject)
+     * The functions are composed from right to left, so left_compose(f, g, h) becomes x -> f(g(h(x))).
+     * Arguments that are the fns1 symbol identity are skipped, since they do not change the composite.
      * @param fOMObject The OM Object that must be encoded
      * @throws CodecEncodeException if the object cannot be encoded
      * @return the Maxima syntax of the OM object
      */
     public String encodeLeftCompose( OMObject fOMObject ) throws CodecEncodeException
     {
-        // left_compose needs the symbol plus two functions, so the length must be at least 3;
-        // extra arguments are ignored.
+        // left_compose needs the symbol plus at least two functions, so the length must be at
+        // least 3; every further argument is composed as well.
         OMApplication tApplication = (OMApplication)fOMObject;
         StringBuffer tResult = new StringBuffer();
 
@@ -426,29 +445,49 @@
 
         if( tApplication.getLength() > 2 )
         {
-
-            OMObject frstFunction = tApplication.getElementAt(1);
-            OMObject scndFunction = tApplication.getElementAt(2);
-
-            /* make sure both are bindings */
-
-            if( frstFunction instanceof OMBinding && scndFunction instanceof OMBinding )
+            Vector tFunctions = new Vector();
+
+            /* collect the functions, skipping identities */
+
+            for( int tIndex = 1; tIndex < tApplication.getLength(); tIndex++ )
             {
-                OMBinding frstBinding = (OMBinding)frstFunction;
-                OMBinding scndBinding = (OMBinding)scndFunction;
-
-                // Builds the composite as lambda([v], f(g(v))). Only each binding's first variable
-                // is used, so f = lambda[x].x^2 and g = lambda[y].y+1 give lambda([y], (y+1)^2) in
-                // the parent's syntax.
-                tResult.append("lambda([");
-                tResult.append(mParent.encodeOMObject(scndBinding.firstVariable()));
-                tResult.append("],");
-                // f's body has its first variable replaced by g's body through betaReduce, which
-                // removes the need to emit a nested call.
-                tResult.append(mParent.encodeOMObject(frstBinding.betaReduce(frstBinding.firstVariable(),scndBinding.getBody())));
-                tResult.append(")");
-                return tResult.toString();
-            } else throw new CodecEncodeException("No function to compose: " + fOMObject.toString() );
+                OMObject tFunction = tApplication.getElementAt(tIndex);
+
+                if( tFunction instanceof OMBinding )
+                    tFunctions.addElement( tFunction );
+                else if( !isIdentitySymbol( tFunction ) )
+                    throw new CodecEncodeException("No function to compose: " + fOMObject.toString() );
+            }
+
+            /* only identities: the composite is the identity itself */
+
+            if( tFunctions.isEmpty() )
+                return "identity";
+
+            // Builds the composite as lambda([v], f(g(v))). Only each binding's first variable
+            // is used, and v is the first variable of the innermost (last) function, so
+            // f = lambda[x].x^2 and g = lambda[y].y+1 give lambda([y], (y+1)^2) in the parent's
+            // syntax.
+            OMBinding tInnermost = (OMBinding)tFunctions.lastElement();
+            OMObject  tBody      = tInnermost.getBody();
+
+            /* substitute the body so far into each outer function, right to left */
+
+            for( int tIndex = tFunctions.size() - 2; tIndex >= 0; tIndex-- )
+            {
+                OMBinding tOuter = (OMBinding)tFunctions.elementAt(tIndex);
+
+                // The outer body has its first variable replaced by the body so far through
+                // betaReduce, which removes the need to emit nested calls.
+                tBody = tOuter.betaReduce(tOuter.firstVariable(), tBody);
+            }
+
+            tResult.append("lambda([");
+            tResult.append(mParent.encodeOMObject(tInnermost.firstVariable()));
+            tResult.append("],");
+            tResult.append(mParent.encodeOMObject(tBody));
+            tResult.append(")");
+            return tResult.toString();
         } else throw new CodecEncodeException("Missing argument in compose: " + fOMObject.toString() );
     }
 
